If the note editor on the single hadith screen is open when the fragment is recreated, the text typed so far is lost. This happens on rotation, or when the screen is left and reached again through the back stack. The new view always opens on the hadith face. Tapping the note icon then reloads the stored note over the draft. For a hadith with no saved note the icon is hidden, so the user cannot even get back to the editor. The editor should come back open, still holding the unsaved draft, exactly as the user left it.

Today the fragment keeps no state of its own across recreation. onCreate reads the hadith id from the arguments and loads the two fonts. onCreateView inflates a fresh layout, and its ViewAnimator starts on child 0, the hadith face. The only way to child 1, the note editor, is the rowNotesImage branch of onClick. That branch copies hadith.getNotes() into notesBox, builds the forward flip and calls setDisplayedChild(1). Nothing records that the editor was showing, and nothing records what was typed.

Take a concrete case. A hadith has the stored note "abc". The user taps the note icon, the editor opens with "abc", and they extend it to "abcdef" without pressing done. Then the device rotates. The activity is rebuilt, and so are the fragment and its view. The new flipper sits on child 0 and the face reads "Notes:abc". The framework probably restores "abcdef" into the hidden EditText, because it has an id, but the user cannot see it. When they tap the icon again, onClick calls notesBox.setText(hadith.getNotes()) and "abc" replaces the draft. The typing is gone.

The case of a hadith with no stored note is worse. In onCreateView a null or empty note sets the note icon to GONE. After recreation the user is stuck on the face with no control that leads back to the editor. The draft is unreachable, and so is the done button that would save it.

The same loss happens without any configuration change. When this fragment is replaced and put on the back stack, its view is destroyed and onSaveInstanceState is not called. Returning creates a new view through onCreateView, and the editor is closed again. So a fix that only writes to the Bundle is not enough. The state has to live in fields that outlast the view, and the Bundle only carries those fields through a full recreation of the fragment.

I plan to keep two fields: editingNote, true when child 1 was displayed, and noteDraft, the editor text at that moment. One small private method fills them from the live views. It reads mViewFlipper.getDisplayedChild() == 1, and when that is true it also takes notesBox.getText().toString(); otherwise noteDraft is set to null. The method returns without touching the fields when the views are null. onDestroyView calls it, which covers the back stack. onSaveInstanceState calls it too and then writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, using a default of false for the flag.

After capturing, onDestroyView sets mViewFlipper and notesBox to null. The order matters. If the fragment sits on the back stack and the activity later saves its state, onSaveInstanceState runs with no view. The detached views would probably still report the old child and text, but reading widgets that no longer belong to the fragment is fragile. With the two references cleared, the capture method skips them, and the values stored at onDestroyView go into the Bundle unchanged. This is not meant as general cleanup. The other view fields stay as they are, because nothing reads them while the view is gone.

Restoring happens at the end of onCreateView, after the face is filled and the text sizes are set. If editingNote is true, notesBox gets noteDraft and the flipper is moved to child 1. The move must not flip. createFlipAnimations reads the flipper's width and height to find the pivot, and before layout both are zero. A 1500 ms flip is also the wrong response to a rotation. So I add a small helper that opens the editor either with the forward flip or at once. The at-once path clears the in and out animations before setDisplayedChild(1). The click branch calls the helper with animation. onCreateView calls it without.

The click branch keeps loading the stored note into notesBox itself. The helper only switches children, and the restore path sets noteDraft before calling it. That keeps the comment about loading the saved note before the flip true. It also means a tap on the icon still starts from the stored note, as it does today. The done branch needs no change. After it flips back to child 0, the next capture sees child 0, clears the flag and drops the draft. A draft that was finished or abandoned is therefore never brought back.

I considered relying only on the framework's own restoring of the EditText text. That covers the text but not which child is shown. ViewAnimator does not save its displayed child with its view state, and the text would still be overwritten by the next tap on the icon. I also considered retaining the fragment instance. That would keep the views' owner alive across rotation but still rebuild the view at child 0. It also changes the fragment's lifecycle for its host, which is more than this problem calls for.

The two sources of text do not conflict. After onCreateView sets noteDraft into notesBox, the framework probably restores the EditText's own saved text on top of it. On rotation both hold the same draft, so the result is the same. On a back-stack return the saved view state is likewise the text the editor held when the view was destroyed, which is also what the capture stored.

Under the new lines the rotation example goes differently. Before the rebuild, onSaveInstanceState captures child 1 and "abcdef" and writes them into the Bundle. onCreate reads them back. onCreateView fills the face with "Notes:abc", then calls the helper without animation. The user sees the editor, not flipped, still holding "abcdef". Pressing done stores "abcdef", sets the face to "Notes:abcdef" and flips back. The hadith with no note now behaves the same way, because restoring does not depend on the hidden icon.

Two other inputs show the limits of the change. If the face is showing when the view goes away, the capture stores false and null, and the new view opens on the face exactly as now. If the user has emptied the editor, the draft is the empty string and the editor comes back empty rather than refilled from the stored note. That is what they last saw. Pressing done then saves the empty note, which hides the note text as before.

Some comments have to be corrected. The class header currently says that onCreate reads the id and loads the fonts. It also needs to say that onCreate reads any saved editor state, and that onCreateView may reopen the editor. The javadoc on mViewFlipper says the children are switched in onClick, which is no longer the only place. The comment on createFlipAnimations, saying the size is read at click time, stays true, because only clicks reach the animated path.

A test should rotate or recreate the fragment while the editor shows a changed draft, and check that child 1 is displayed with that exact text and that no flip animation was set. A second case should replace the fragment, return through the back stack, and expect the same result. A third should press done before recreation and expect the face, proving that a saved note never reopens the editor. The no-note hadith deserves its own case, since the missing icon is what made the loss permanent there.

@@ -1,9 +1,11 @@
 /*
  * Shows one hadith, chosen by an id argument, inside a two-child ViewAnimator: child 0 holds the
  * Arabic text, reference, translation, bookmark and note, and child 1 holds a note editor.
- * onCreate reads the id and loads the fonts, and onCreateView then fetches the hadith and fills
- * the views. onCreateView must run before any click, because onClick relies on the hadith and
- * views it stores. Each flip between the children first rebuilds the in and out animations.
+ * onCreate reads the id, any saved note editor state and loads the fonts, and onCreateView then
+ * fetches the hadith and fills the views, reopening the editor with its unsaved draft when the
+ * editor was showing as the previous view went away. onCreateView must run before any click,
+ * because onClick relies on the hadith and views it stores. Each animated flip between the
+ * children first rebuilds the in and out animations.
  */
 package com.belsavik.hadith.library.fragments;
 
@@ -42,7 +44,8 @@
 	private int hadithID;
 
 	/**
-	 * Child 0 is the hadith face and child 1 the note editor, as switched in onClick.
+	 * Child 0 is the hadith face and child 1 the note editor, as switched in onClick and when a
+	 * view is recreated with the editor open.
 	 */
 	private ViewAnimator mViewFlipper;
 
@@ -55,6 +58,20 @@
 	private Typeface urduFont;
 	private TextView notesText;
 
+	/**
+	 * Bundle keys for the note editor state kept across recreation of the fragment.
+	 */
+	private static final String STATE_EDITING_NOTE = "EditingNote";
+	private static final String STATE_NOTE_DRAFT = "NoteDraft";
+
+	/**
+	 * Whether the note editor (child 1) was the displayed child when the view last went away, and
+	 * the unsaved text it held then. Both outlive the view, so a recreated view can reopen the
+	 * editor with the draft.
+	 */
+	private boolean editingNote;
+	private String noteDraft;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +80,12 @@
 		if (getArguments().containsKey(HADITH_ID)) {
 
 			hadithID = getArguments().getInt(HADITH_ID);
+		}
+
+		if (savedInstanceState != null) {
+
+			editingNote = savedInstanceState.getBoolean(STATE_EDITING_NOTE, false);
+			noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT);
 		}
 
 		arabicFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/me_quran22.ttf");
@@ -154,7 +177,57 @@
 		txtReference.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedData.getInstance().getFontSize());
 		notesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedData.getInstance().getFontSize());
 
+		// A view recreated while the note editor was open goes straight back to the editor with
+		// the unsaved draft, without playing the flip.
+		if (editingNote) {
+
+			notesBox.setText(noteDraft);
+			showNoteEditor(false);
+		}
+
 		return row;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// While the view exists the state is read from it; otherwise the values kept in
+		// onDestroyView are still current.
+		captureNoteEditorState();
+
+		outState.putBoolean(STATE_EDITING_NOTE, editingNote);
+		outState.putString(STATE_NOTE_DRAFT, noteDraft);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// A fragment put on the back stack loses its view without saving its state, so the editor
+		// state is kept in the fields for the next onCreateView.
+		captureNoteEditorState();
+
+		super.onDestroyView();
+
+		// Cleared so that a later onSaveInstanceState does not read the detached views.
+		mViewFlipper = null;
+		notesBox = null;
+	}
+
+	/**
+	 * Records whether the note editor is the displayed child and, if so, the text typed into it.
+	 * Does nothing when there is no view.
+	 */
+	private void captureNoteEditorState() {
+
+		if (mViewFlipper == null || notesBox == null) {
+
+			return;
+		}
+
+		editingNote = mViewFlipper.getDisplayedChild() == 1;
+		noteDraft = editingNote ? notesBox.getText().toString() : null;
 	}
 
 	/**
@@ -185,8 +258,7 @@
 			// The saved note is loaded into the editor before flipping forward to child 1.
 			notesBox.setText(hadith.getNotes());
 			
-			createFlipAnimations(true);
-			mViewFlipper.setDisplayedChild(1);
+			showNoteEditor(true);
 		} else if (v.getId() == R.id.btn_notes_done) {
 
 			String note = notesBox.getText().toString();
@@ -205,6 +277,25 @@
 	}
 
 	/**
+	 * Shows the note editor (child 1), with the forward flip when animate is true and at once
+	 * otherwise. The caller fills the editor beforehand.
+	 */
+	private void showNoteEditor(boolean animate) {
+
+		if (animate) {
+
+			createFlipAnimations(true);
+		} else {
+
+			// No flip: the view may not be laid out yet, and nothing has to be shown turning.
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+		}
+
+		mViewFlipper.setDisplayedChild(1);
+	}
+
+	/**
 	 * Setup the animations on the main action ViewFlipper for the current API
 	 * level.
 	 */
